When the system recreates the host screen, for example on rotation or after the process is killed, it does not come back as the user left it. If the milestone screen is still waiting for the point balance, it stays empty for good and nothing asks for the balance again. If a fragment was already showing, it returns, but the title falls back to the activity's default, and a stores screen opened for menu browsing is later titled as plain locations. After recreation, the screen should show its fragment, or load it if it was never placed, under the title it had before.

The fault sits at the end of `onCreate`. It calls `loadFragment` only when `savedInstanceState` is null, on the ground that the fragment manager restores the hosted fragment by itself and a second load would give a second copy. That holds when a fragment was in the container at the moment state was saved. It says nothing about the case where none was, or about what the host itself keeps alongside the fragment.

The first gap is the milestone screen. The class comment says that it first binds `PointService` and fetches the point balance, and only then is the fragment built. During that wait the container is empty. If the activity is recreated then, the saved state is not null, so `loadFragment` is skipped, yet the fragment manager has nothing to restore. The user is left with a blank frame and an up arrow, with no request running on behalf of the new instance.

The comment in `replaceFragment` points at a close relative. The transaction is committed with state loss allowed, so a reply arriving after state was saved still goes through, but the change can be lost if the activity is recreated. That leads to the same blank screen by another route: saved state exists and the container is empty. One check on the container answers both.

The second gap is the host's own state. `setActionBarTitle` writes the title to the activity and to the support action bar, and neither write survives into a new instance, because the platform gives a recreated activity its declared label again. `isMenuBrowsing` also starts as false, and since it is taken from the stores arguments during loading, a skipped load leaves it false. Its comment says `getStoresTitle` uses it to prefer the browse-menu title, so the next tab change would label a menu-browsing screen as locations.

So the question in `onCreate` should be whether a fragment came back, not whether saved state exists. I put that in `restoreHostedFragment`, which returns false when the container is empty and otherwise restores the flag and the title and returns true. `onCreate` loads when there is no saved state or when the method returns false. A fresh start goes straight to `loadFragment` as it does now, because the first half of the condition settles it.

I look the fragment up by container id, not by `HOSTED_FRAGMENT_TAG`. `replaceFragment` is public and takes any tag, so a caller could put a differently tagged fragment in `R.id.content_frame`. A lookup by the host's tag could then miss it and load the original over it. The container id is what `replaceFragment` always uses, so it answers the question directly. `super.onCreate` has already run by then, so restored fragments can be found.

Dropping the check and always calling `loadFragment` would be simpler, but it would throw away the restored fragment along with its scroll position, selected tab and typed input, and would fetch the balance again on every rotation. Saving a flag that says the balance is pending would cover the first gap but miss the lost transaction, where the flag could already have been saved with the wrong meaning. The container cannot disagree with itself.

For the title I keep the last value passed to `setActionBarTitle` in a field and write it out in `onSaveInstanceState`. Working it out again from the fragment name would not do, because the stores title follows the tab that the user last selected, and `replaceFragment` accepts whatever title its caller chooses. The menu-browsing flag could be read from the intent again, but saving it next to the title restores the value actually in use without the host having to ask which fragment it holds. The price of a saved string is that after a change of device language the old wording stays until the next title is set. I accept that, as the declared label it replaces does not name the hosted screen at all.

Take an intent whose fragment name is "MilestoneFragment", with the device rotated before the balance arrives. Under the present lines `savedInstanceState` is not null, the condition is false, and nothing is loaded. Under the new lines `findFragmentById` gives null, `restoreHostedFragment` returns false, and `loadFragment("MilestoneFragment")` runs as on a fresh start. Rotated after the fragment is placed, the lookup succeeds, nothing is loaded twice, and the saved title is set again.

Take next "StoresTabFragment" opened with the menu-browse extra true; a stores launch by that name is something the program's tests already build. After rotation today the fragment returns, `isMenuBrowsing` is false, and the title is the activity's declared label. With the change the flag is true and the title is the one last shown, including a catering title if that tab was selected. Later broadcasts then choose between the titles with the right flag.

Some edges remain. An intent without a fragment name returns from `onCreate` before any of this, so that path is untouched. A null saved title is skipped, so the declared label stays if the host never set one. If a failure alert is open at the moment of rotation, it is probably restored by the fragment manager as well, and the repeated load could then run beneath it; that needs checking on a device, though today the same moment leaves no request running behind the alert. A late reply to the discarded instance is a separate matter that I leave alone.

Tests should pin down three things through a save and recreate cycle: a milestone host with an empty container starts loading again; a host with a placed fragment keeps that same restored fragment and its title; and a menu-browsing stores host still gives the browse-menu title when a broadcast with position 0 arrives after recreation. The comments that describe the old behaviour, in the class header, on `isMenuBrowsing` and in `replaceFragment`, have to follow, since the last one now has a recovery to mention.

@@ -5,7 +5,9 @@
  * the extras as arguments. Most fragments are placed at once, but the milestone screen first binds
  * PointService and fetches the point balance; only then is the fragment built, and an alert whose
  * retry repeats the fetch covers failures. A local broadcast from the stores screen updates the
- * title when its tab changes, and onDestroy releases both the receiver and the binding.
+ * title when its tab changes, and onDestroy releases both the receiver and the binding. After
+ * recreation the restored fragment is kept under its last title, and a fragment that was never
+ * placed, such as a milestone screen still waiting for its balance, is loaded again.
  */
 package com.ce.android.base.app.activity;
 
@@ -57,6 +59,12 @@
      * fragment at a time.
      */
     private static final String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+    /**
+     * Saved-state keys for what the host itself keeps about the hosted fragment; the fragment is
+     * saved by the fragment manager.
+     */
+    private static final String STATE_TITLE = "host_title";
+    private static final String STATE_MENU_BROWSING = "host_menu_browsing";
 
     private ActivityFragmentHostBinding viewBinding;
     private PointService pointService;
@@ -65,10 +73,14 @@
      */
     private boolean isPointServiceBound = false;
     /**
-     * Taken from the stores arguments; getStoresTitle reads it to choose the browse-menu title
-     * over the locations title.
+     * Taken from the stores arguments, or from the saved state after recreation; getStoresTitle
+     * reads it to choose the browse-menu title over the locations title.
      */
     private boolean isMenuBrowsing = false;
+    /**
+     * The title last set through setActionBarTitle, or null while none has been set.
+     */
+    private String hostTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,18 @@
             }
             return;
         }
-        // After recreation the fragment manager restores the hosted fragment, so loading it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the hosted fragment, so it is loaded
+        // again only when there was none to restore.
+        if (savedInstanceState == null || !restoreHostedFragment(savedInstanceState)) {
             loadFragment(fragmentName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, hostTitle);
+        outState.putBoolean(STATE_MENU_BROWSING, isMenuBrowsing);
     }
 
     @Override
@@ -109,6 +128,26 @@
             unbindService(pointServiceConnection);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the title and the browse-menu choice that belong to a restored fragment.
+     *
+     * @return false when no fragment was restored, so the caller has to load it
+     */
+    private boolean restoreHostedFragment(Bundle savedInstanceState) {
+        // The container is checked rather than the tag, because replaceFragment accepts any tag
+        // but always fills this container. It is empty when the activity was recreated before the
+        // point balance arrived.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            return false;
+        }
+        isMenuBrowsing = savedInstanceState.getBoolean(STATE_MENU_BROWSING, false);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+        return true;
     }
 
     private Bundle getFragmentArguments() {
@@ -182,13 +221,16 @@
             transaction.addToBackStack(tag);
         }
         // Allowing state loss lets a replace made from an asynchronous reply, such as the point
-        // balance, go through after state was saved; that change can then be lost if the activity
-        // is recreated.
+        // balance, go through after state was saved. That change can then be lost if the activity
+        // is recreated; when this leaves the container empty, onCreate loads the named fragment
+        // again.
         transaction.commitAllowingStateLoss();
         setActionBarTitle(title);
     }
 
     public void setActionBarTitle(String title) {
+        // The title is remembered so that onSaveInstanceState can carry it over a recreation.
+        hostTitle = title;
         // Both the activity title and the support action bar title are set, so whichever one is
         // shown stays in step.
         setTitle(title);
